Make restoring the playback settings from a parcel safe to maintain. Today the reading side is one unlabelled run of reads packed several to a line, and each value lands in whichever property happens to sit at that position in the constructor. Moving two properties of the same type would still compile and would quietly swap their values after a trip between components. Each value read should be visibly tied to its property and independent of constructor order, and booleans should be encoded and decoded by one shared rule. The parcel layout and the restored values must stay exactly as they are.

The settings class travels between Android components as a Parcelable, so what createFromParcel rebuilds has to equal what writeToParcel stored. The writing side is easy to follow, because every line names the property it writes. The reading side is not: it is a single constructor call whose arguments are bare readInt and readString calls, mostly two to a line, with nothing saying which property each one fills. To check it I have to count positions against the writes and then count again against the constructor.

The cause is that two orders are tied together which have no need to be. A parcel is a stream, so reads must follow writes; that is unavoidable. Positional arguments add a second demand, that the constructor declares its parameters in that same order too. Half of the properties are ints, so the compiler can't object when that second demand is broken between two of them. Regrouping constructor parameters of the same type looks like a harmless tidy-up, and here it would corrupt data without any error.

Take a parcel that starts with pauseVideoDuration 30, pauseVideo true, minBuffer 15000, maxBuffer 30000 and rebuffer 2000. The stream begins 30, 1, 15000, 30000, 2000, and the present call restores it correctly. Now suppose someone declares maxBuffer ahead of minBuffer and touches nothing else. The third read still yields 15000 but lands in maxBuffer, and the fourth puts 30000 in minBuffer. The player would then probably be handed a minimum above its maximum. With named arguments the third read is bound to minBuffer and the fourth to maxBuffer, so the same parcel gives 15000 and 30000 as before, whatever the constructor's order.

Named arguments are enough because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. If I list them one per line in the order of the writes, the stream is consumed exactly as today and the names take care of the destination. I could read everything into local variables first and then construct the object, but that spells each property out several times and gains nothing over the names. Generating the parcel code through a compiler plugin would be a bigger step, since it touches the build and hands over control of the layout, so I leave it alone.

The booleans deserve the same care. The conversion to 1 or 0 is written out in four places on the writing side, and the nonzero test is repeated four times on the reading side. The two halves of one encoding sit far apart. I want them next to each other as a pair of small private extensions on Parcel inside the companion, which writeToParcel can also reach. The platform has its own boolean methods on Parcel, but they only exist from API level 29, and I would have to check the minimum level the app supports, so plain ints remain the safe choice.

The encoding itself must not move. Final flags of false, true, false are stored as 0, 1, 0 today and will be stored as 0, 1, 0 afterwards. On the way back anything other than zero counts as true, so an int of 2 restores as true both before and after. I keep that nonzero test instead of comparing with 1, which would be a small change in behaviour for no benefit. The three strings keep their !! as well, so a null in the parcel still fails at the point of reading.

Nothing changes for callers. The constructor, its defaults and the CREATOR name are untouched, so the fragment that builds the settings with no arguments and the network code that uses the type as a response both compile and behave as they do now.

The comments need attention, though. The header says that reordering a property means changing both parcel methods; that will hold only for moving it within the parcel order, so it should say the constructor's order plays no part. The note above the constructor call speaks of positional arguments and has to explain evaluation order instead, because a reader might otherwise assume that named lines can be shuffled freely. They can't: moving two of them changes which value each receives. Names also won't catch a new property that has a default and is forgotten on the reading side, so the advice to update both methods together stays.

A test should round-trip an instance in which every int and every string is different, so that any swap shows up, and should try each flag true on its own with the others false. A second test should write the ints, strings and flags to a parcel by hand in the existing order and restore from that, which pins the layout itself and not merely the agreement between the two methods. It is also worth asserting that the parcel is fully consumed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds playback, buffering, timeout and UI-flag settings read from JSON by Gson, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a
- * matched pair: values are written and read in one fixed order. Adding, removing or reordering a
- * property means changing both places together.
+ * matched pair: values are written and read in one fixed order. Adding or removing a property, or
+ * moving one within that order, means changing both places together. The constructor's own order
+ * plays no part in it.
  */
 package com.belvavik.android.common
 
@@ -32,7 +33,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pauseVideoDuration)
-        parcel.writeInt(if (pauseVideo) 1 else 0)
+        parcel.writeFlag(pauseVideo)
         parcel.writeInt(minBuffer)
         parcel.writeInt(maxBuffer)
         parcel.writeInt(rebuffer)
@@ -42,9 +43,9 @@
         parcel.writeString(varizonRays)
         parcel.writeString(verizonRatesRange)
         parcel.writeString(bufferSegmentSize)
-        parcel.writeInt(if (showInAppTutorial) 1 else 0)
-        parcel.writeInt(if (showActivityOnBackButton) 1 else 0)
-        parcel.writeInt(if (autoOTPRead) 1 else 0)
+        parcel.writeFlag(showInAppTutorial)
+        parcel.writeFlag(showActivityOnBackButton)
+        parcel.writeFlag(autoOTPRead)
     }
 
     override fun describeContents(): Int {
@@ -53,22 +54,39 @@
 
     companion object CREATOR : Parcelable.Creator<VerizonData> {
         override fun createFromParcel(parcel: Parcel): VerizonData {
-            // Arguments are positional and must follow the write order exactly. Ints read as
-            // nonzero become true. The strings use !!, so a null in the parcel fails here rather
-            // than reaching a non-null property.
-            return VerizonData(parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0
+            // Arguments are evaluated from top to bottom, so these lines must keep the write order
+            // exactly. The names tie each value to its property whatever the constructor's order.
+            // The strings use !!, so a null in the parcel fails here rather than reaching a
+            // non-null property.
+            return VerizonData(
+                pauseVideoDuration = parcel.readInt(),
+                pauseVideo = parcel.readFlag(),
+                minBuffer = parcel.readInt(),
+                maxBuffer = parcel.readInt(),
+                rebuffer = parcel.readInt(),
+                playbackBuffer = parcel.readInt(),
+                connectionTimeout = parcel.readInt(),
+                readTimeOut = parcel.readInt(),
+                varizonRays = parcel.readString()!!,
+                verizonRatesRange = parcel.readString()!!,
+                bufferSegmentSize = parcel.readString()!!,
+                showInAppTutorial = parcel.readFlag(),
+                showActivityOnBackButton = parcel.readFlag(),
+                autoOTPRead = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<VerizonData?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as an int: 1 or 0 when written, and any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
